A report entry carries a sort order, a report name and a separate display name, but the model gives no rule for turning a set of entries into a report menu. Each screen has to decide for itself which name to show when one is null or blank, what order to use, and what to do with an entry that has no report ID. We want one shared answer: a usable title for each entry, a sorted menu list without unusable entries, and lookup of an entry by report ID. It should be callable from Java, with the JSON and Parcel handling unchanged.

The model describes report entries that Jackson parses from JSON, and today it only carries the values. Both `reportName` and `displayReportName` are `String?`, `sortOrder` is a plain `Int`, and `report_ID` is a `String?` that defaults to an empty string. Nothing in the declarations says which of the two names wins, or what an empty ID means for a menu. Any code that builds a list of reports must work that out from the raw properties, and two screens can easily reach different answers.

I know that `InvoiceReportPreviewIntentService` deserializes into `VendorBillReportParameterModel[]` and casts its result to that array type. That shapes the entry points: they should accept an array directly, and they should be pleasant to call from Java. A function in the companion object would otherwise be reached through `CREATOR`, which reads oddly for something unrelated to parcels, so I mark the two lookups with `@JvmStatic`.

The title comes first, because the other rules depend on it. `menuTitle()` takes `displayReportName` if it has visible text, then `reportName`, and otherwise returns an empty string. Checking only for null would be too weak, since a blank display name would then win over a good report name and leave an empty row. I do not fall back to `report_ID`, because an identifier is probably meaningless to a user.

An entry belongs in a menu only if it can be opened and read, so `canBeListed()` asks for a nonblank `report_ID` and a nonempty title. The empty default on `report_ID` makes this check necessary, because an entry without an ID need not hold null there. I keep the check as its own function, so that code holding a single entry can ask the same question as the list builder.

For the order, I compare `sortOrder` ascending and break ties by title without regard to case. Ascending is the usual reading of such a field, though whoever knows the server data should confirm it. The tie-break matters because nothing in the type keeps two entries from sharing a `sortOrder`, and their relative order would then depend only on how they arrived. Entries that tie on both values keep their incoming order, because `sortedWith` is stable.

I considered making the model `Comparable`, but that would declare one natural order for every use of the class. Two different entries with the same position and title would also compare as equal, which would make a sorted set silently drop one of them. A private comparator used only by `menuEntries` keeps the ordering tied to the menu, where it belongs.

Suppose the array holds three entries. The first has `sortOrder` 2, ID "a1" and display name "Bills by Vendor". The second has `sortOrder` 1, ID "b2", a display name of "" and report name "Bill Detail". The third has `sortOrder` 1, ID "c3" and display name "aging Summary". Today a caller that shows `displayReportName` in array order gets "Bills by Vendor", an empty row and "aging Summary". With `menuEntries` the titles are "aging Summary", "Bill Detail" and "Bills by Vendor". A case-sensitive tie-break would have put "Bill Detail" before "aging Summary", because uppercase letters sort first.

Lookup has a trap of its own. If the requested ID is "" and some entry also has `report_ID` equal to "", a plain equality search returns that entry as though it were a real match. `findByReportId` therefore returns null for a null or blank ID before it searches. For "b2" in the example above it returns the second entry. The comparison is exact, since I have no grounds for assuming that IDs differing only in case mean the same report. The lookup does not require a title, because an entry without one can still be the right report to open.

The array can be null if there was no result, and a JSON array may contain null elements, so the parameter type admits both. `menuEntries` returns an empty list for a null array and skips null elements, while `findByReportId` returns null for a null array and passes over null elements. Neither function touches the incoming array, so a caller that relies on its original order keeps it.

Serialization needs some care, because Jackson treats methods with getter-style names as properties. A `getMenuTitle()` method, or a Kotlin property with a getter, could add a key to the JSON whenever an entry is written out. Plain functions called `menuTitle()` and `canBeListed()` avoid this without extra annotations. The derived values also stay out of the Parcel, since they can always be recomputed from the stored fields. The comments beside the three source properties should state the new rules, so that a reader of the declaration finds them there.

A test should pin the title for a null, empty and whitespace-only display name, and for an entry where both names are missing. It should check the order with the three entries above, and confirm that an entry with an empty ID is left out. For lookup, it should cover a match, an unknown ID, and a blank ID in an array that contains an entry with a blank ID. Finally, serializing an entry and checking that no `menuTitle` key appears would guard the naming choice.

@@ -3,6 +3,9 @@
  * property maps to the JSON key named in its @JsonProperty. The class is Parcelable, so Android
  * can pass it between components. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
+ *
+ * The class also settles how entries appear in a report menu: which name is the title, which
+ * entries can be listed, and in what order. These answers are derived and never stored.
  */
 package com.jalvovex.core.model.reports.invoicereportcustomization
 
@@ -23,6 +26,7 @@
         @JsonProperty("ScreenID")
         val screenID: Int?,
 
+        // An entry whose ID is null or blank cannot be opened, so menuEntries leaves it out.
         @JsonProperty("Report_ID")
         val report_ID: String? = "",
 
@@ -32,6 +36,7 @@
         @JsonProperty("AllowMemorize")
         val allowMemorize: Boolean,
 
+        // Position in the menu, lowest first. Entries may share a value; see MENU_ORDER.
         @JsonProperty("SortOrder")
         val sortOrder: Int,
 
@@ -41,6 +46,7 @@
         @JsonProperty("ReportName")
         val reportName: String?,
 
+        // Preferred over reportName as the title, unless it is null or blank; see menuTitle.
         @JsonProperty("DisplayReportName")
         val displayReportName: String?,
 
@@ -84,6 +90,22 @@
     }
 
     /**
+     * The text to show for this entry: the display name, or the report name when the display
+     * name is null or blank. It is empty when both are. The function has no "get" prefix, so
+     * Jackson does not take it for a property and write it into the JSON.
+     */
+    fun menuTitle(): String {
+        return listOf(displayReportName, reportName).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * True when the entry has both a report ID to open and a title to show.
+     */
+    fun canBeListed(): Boolean {
+        return !report_ID.isNullOrBlank() && menuTitle().isNotEmpty()
+    }
+
+    /**
      * Android finds this creator through the static field named CREATOR, so the companion object
      * must keep that name.
      */
@@ -95,6 +117,38 @@
         override fun newArray(size: Int): Array<VendorBillReportParameterModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Lower sortOrder first. Entries that share a sortOrder follow by title, ignoring case.
+         */
+        private val MENU_ORDER = compareBy<VendorBillReportParameterModel> { it.sortOrder }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.menuTitle() }
+
+        /**
+         * Returns the entries that can be listed, in menu order. The array itself is not changed.
+         * Null elements are skipped, and a null array gives an empty list.
+         */
+        @JvmStatic
+        fun menuEntries(models: Array<out VendorBillReportParameterModel?>?): List<VendorBillReportParameterModel> {
+            if (models == null) {
+                return emptyList()
+            }
+            return models.filterNotNull()
+                    .filter { it.canBeListed() }
+                    .sortedWith(MENU_ORDER)
+        }
+
+        /**
+         * Returns the first entry with exactly this report ID, or null if there is none. A blank
+         * ID never matches, because entries without an ID may hold an empty string.
+         */
+        @JvmStatic
+        fun findByReportId(models: Array<out VendorBillReportParameterModel?>?, reportId: String?): VendorBillReportParameterModel? {
+            if (reportId.isNullOrBlank()) {
+                return null
+            }
+            return models?.firstOrNull { it?.report_ID == reportId }
+        }
     }
 
 }
